Every undo or redo, and every new stroke list, rebuilds the painted image by replaying every visible stroke from the bare source. The cost grows with the number of strokes, so undoing near the end of a long editing session repeats work that has not changed since the last replay.

Undo and redo should restart from a recent saved state of the composed image and redraw only the strokes after it. The result must look exactly as it does today, including after rotation, a new source, new stroke lists, clearing, and painting again after an undo. Memory use must stay bounded.

Today `redrawAllStrokes` always starts by drawing `sourceBitmap` into `displayCanvas`. It then loops `s` from 0 to `currentIndex` and redraws every stroke. `render` takes that path whenever `needsRedraw` is set, and `undo`, `redo`, `setStrokes` and `setSourceDrawable` all set it. Stepping back one stroke from index 29 therefore replays 29 strokes: 0 through 28. Stepping back once more replays 28, even though strokes 0 to 27 produced the same pixels both times. Each replayed stroke fills the stroke buffer, masks it with an inverse-filled path and composites it onto the display. That is full-bitmap work per stroke, so the cost of an undo grows linearly with the number of strokes.

The obvious remedy is to remember intermediate results. The composed image after strokes 0..k depends only on the source, the strokes up to k and the canvas matrices, so a copy of `displayBitmap` taken right after stroke k is a valid starting point for any later replay that reaches at least k. I keep these copies in a `TreeMap<Integer, Bitmap>` keyed by the index of the last stroke they contain. `floorKey(currentIndex)` then gives the newest usable snapshot in one call. When it returns null, the replay falls back to the bare source exactly as it does now. That includes `currentIndex` of -1 after `resetState`, because no key is ever negative.

The snapshots are created only inside the replay loop, after a stroke has been composited, when `(s + 1) % CHECKPOINT_INTERVAL == 0` and that key is not stored yet. With an interval of 10 the keys are 9, 19, 29 and so on. I considered saving one in `onTouchUp`, since that is where a stroke is finished. But the last move segments are probably rendered only on the next draw, after `onTouchUp` has already returned. A copy taken there could miss the tail of the stroke. The replay loop is the one place where `displayBitmap` provably holds strokes 0..s and nothing else.

Memory bounds the design. Each snapshot is a full ARGB_8888 copy of the source size, so I cap the count at `MAX_CHECKPOINTS` = 5. When a sixth would be added, the one with the lowest key is recycled first. The lowest key is the least useful, because a replay from the bare source to index 9 costs at most ten strokes anyway. `displayBitmap.copy` can return null when memory is short. In that case I simply store nothing and the next replay goes further back.

Restoring a snapshot cannot go through `displayCanvas`. `rotateCanvases` rotates that canvas's matrix, and a snapshot already contains pixels drawn under that rotation, so drawing it through the rotated canvas would rotate it twice. The restore therefore uses a fresh `Canvas` on `displayBitmap`, which starts with an identity matrix. It first clears with `PorterDuff.Mode.CLEAR` so that no earlier pixels show through transparent areas, then draws the snapshot at 0,0. This needs the `Color` and `PorterDuff` imports, plus `TreeMap`.

The correctness risk lies in invalidation. A snapshot keyed k is valid only while strokes 0..k, the source and the canvas matrices are unchanged. I add one helper, `dropCheckpointsFrom(index)`, which recycles every snapshot whose key is at or above the index. Calling it with 0 drops them all. Every place that changes that state has to call it.

`onTouchDown` trims `strokes` after `currentIndex` and appends the new stroke at `currentIndex + 1`. Snapshots with keys at or above `currentIndex + 1` describe strokes that no longer exist, so they go before the trim. Snapshots at or below `currentIndex` remain valid, so an undo followed by a new stroke keeps the earlier savings.

`onTouchUp` copies the finished path into `strokes.get(currentIndex)`. A replay can run while a stroke is still open, for example if `setSourceDrawable` fires mid-gesture, and it would then have saved a snapshot with that stroke's path still empty. After `setPath` I therefore drop everything from `currentIndex` on.

`setStrokes` replaces the whole list, and `clearAll` empties it, so both drop everything. `recycleBitmaps` drops everything too. `PhotoProcessingView` calls it on teardown, so snapshots are recycled along with the work buffers. `setSourceDrawable` calls it before rebuilding, so a new source also starts clean. `rotateCanvases` drops everything, because a full replay would now draw every stroke under the new matrix while the stored pixels carry the old one. `CropView` probably calls it during rotation animation, in which case snapshots simply do not accumulate until the rotation settles. `startStroke` needs nothing extra: the list can only be empty there after `clearAll` or `setStrokes`, and both have already dropped everything.

Undo and redo themselves do not invalidate anything. Undo only lowers `currentIndex` and keeps later strokes for redo, so a snapshot keyed above the current index remains correct. It is just not chosen by `floorKey` until redo raises the index again. The replay skips later redo strokes either way, as before.

Take 30 committed strokes with `currentIndex` 29 and no snapshots, and call undo once. Today `currentIndex` becomes 28, the display is reset to the source, and strokes 0 to 28 are replayed: 29 strokes. With the new code the first undo does the same 29 strokes and saves snapshots at 9 and 19 along the way. A second undo to 27 then restores the snapshot at 19 and replays 20 through 27, which is 8 strokes instead of 28. Now take `currentIndex` 5 after several undos and start a new stroke. `dropCheckpointsFrom(6)` recycles 9 and 19, the list is trimmed to 0..5, and the new stroke lands at 6. A later undo back to 5 replays from the source, which is the correct and only safe option.

There is one small difference from the current behaviour. The bare-source path blends the source over whatever the display held, while a restore clears first. For an opaque source the result is identical. For a source with transparency the restored image is, if anything, closer to a genuine replay.

Several comments become wrong and need mending. The class header claims replays always run over a fresh copy of the source. The comment at the top of `redrawAllStrokes` says the same and gets a second example. The javadoc on `setSourceDrawable` and `recycleBitmaps` now covers snapshots, and `rotateCanvases` explains why it drops them. No public signature changes. Callers get the same bitmap from `getBitmap` and the same list from `getStrokes`. If some caller mutates that live list directly, snapshots could go stale. That still has to be checked, but the visible users go through `setStrokes`, which drops everything.

A test should paint a fixed set of strokes and undo down to several indices. At each index it should compare `getBitmap` pixels against a freshly constructed engine given the same strokes through `setStrokes` and drawn once. That pins snapshot restores against full replays. Further cases should cover painting after an undo (keys above the new index dropped), rotation between replays (no double rotation), setting a new source, and more strokes than five intervals, so the lowest key is evicted and later replays still match.

@@ -4,8 +4,9 @@
  * coordinates and added to currentStroke's path. On lift the path is copied into the stroke list
  * and the stroke index is recorded in an UndoManager. Three buffers the size of the source hold
  * the blurred copy, the per-stroke mask and the composed result. draw either renders the newest
- * stroke or, after undo, redo or a new stroke list, replays strokes 0 to currentIndex over a fresh
- * copy of the source. Touches are only handled after startStroke.
+ * stroke or, after undo, redo or a new stroke list, replays the strokes up to currentIndex, starting
+ * from the newest saved checkpoint of the display at or below that index, or from a fresh copy of
+ * the source when there is none. Touches are only handled after startStroke.
  */
 package lib.image.processing.paint;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import lib.image.crop.CropView;
 import lib.image.processing.paint.PaintManager.PaintSize;
@@ -161,6 +165,24 @@
     private boolean needsBlur = false;
     
     private float blurRadius = 8;
+    
+    /**
+     * A replay saves a copy of displayBitmap after every CHECKPOINT_INTERVAL strokes, so a later
+     * replay can start from the nearest copy at or below currentIndex instead of from the source.
+     */
+    private static final int CHECKPOINT_INTERVAL = 10;
+    
+    /**
+     * At most this many copies are kept. Before a new one would exceed it, the copy with the
+     * lowest index is recycled.
+     */
+    private static final int MAX_CHECKPOINTS = 5;
+    
+    /**
+     * Maps a stroke index to a copy of displayBitmap taken right after strokes 0 to that index
+     * were drawn.
+     */
+    private TreeMap<Integer, Bitmap> checkpoints = new TreeMap<Integer, Bitmap>();
     
     /**
      * The source size, used to map view coordinates to bitmap coordinates. Both stay 0 until a
@@ -307,12 +329,22 @@
     
     private void redrawAllStrokes() {
 
-        // Replay starts from the bare source, then redoes each stroke the way renderStroke does.
-        // For example, currentIndex 2 replays strokes 0, 1 and 2 and skips any later strokes kept
-        // for redo.
-        displayCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-
-        for(int s = 0; s <= currentIndex; s++) {
+        // Replay starts from the newest checkpoint at or below currentIndex, or from the bare
+        // source when there is none, then redoes each later stroke the way renderStroke does.
+        // For example, currentIndex 2 with no checkpoint replays strokes 0, 1 and 2, while
+        // currentIndex 24 with a checkpoint at 19 restores it and replays strokes 20 to 24.
+        // Later strokes kept for redo are skipped either way.
+        int first = 0;
+        Integer checkpointIndex = checkpoints.floorKey(currentIndex);
+        if(checkpointIndex != null) {
+            restoreCheckpoint(checkpoints.get(checkpointIndex));
+            first = checkpointIndex + 1;
+        }
+        else {
+            displayCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        }
+
+        for(int s = first; s <= currentIndex; s++) {
             
             Stroke stroke = strokes.get(s);
             
@@ -341,6 +373,40 @@
                                                                       stroke.getStyle(),
                                                                       stroke.getSize()));
             displayCanvas.drawBitmap(strokeBitmap, 0, 0, null); 
+            
+            if((s + 1) % CHECKPOINT_INTERVAL == 0 && !checkpoints.containsKey(s)) {
+                saveCheckpoint(s);
+            }
+        }
+    }
+    
+    private void saveCheckpoint(int index) {
+        if(checkpoints.size() >= MAX_CHECKPOINTS) {
+            checkpoints.remove(checkpoints.firstKey()).recycle();
+        }
+        Bitmap copy = displayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy nothing is saved, and later replays start further back.
+        if(copy != null) {
+            checkpoints.put(index, copy);
+        }
+    }
+    
+    private void restoreCheckpoint(Bitmap checkpoint) {
+        // A separate canvas without rotation copies the saved pixels one to one. Drawing through
+        // displayCanvas would rotate them a second time. Clearing first keeps earlier pixels from
+        // showing through transparent ones.
+        Canvas canvas = new Canvas(displayBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(checkpoint, 0, 0, null);
+    }
+    
+    /**
+     * Recycles the checkpoints whose index is at or above the given one, because the strokes they
+     * hold were removed or changed. An index of 0 drops them all.
+     */
+    private void dropCheckpointsFrom(int index) {
+        while(!checkpoints.isEmpty() && checkpoints.lastKey() >= index) {
+            checkpoints.remove(checkpoints.lastKey()).recycle();
         }
     }
 
@@ -365,6 +431,7 @@
      * redraws only the source.
      */
     public void setStrokes(List<Stroke> strokes) {
+        dropCheckpointsFrom(0);
         this.strokes.clear();
         this.strokes.addAll(strokes);
         currentIndex = this.strokes.size() - 1;
@@ -372,8 +439,8 @@
     }
     
     /**
-     * Recycles the three work buffers and rebuilds them at the new source size. A null drawable
-     * keeps the previous source and rebuilds the buffers from it.
+     * Recycles the three work buffers and any replay checkpoints, then rebuilds the buffers at the
+     * new source size. A null drawable keeps the previous source and rebuilds the buffers from it.
      */
     public void setSourceDrawable(BitmapDrawable drawable) {
 
@@ -406,6 +473,8 @@
         // The finished path is copied into the snapshot that onTouchDown appended, before
         // currentStroke's path is reset. Reversing these two steps would store an empty path.
         strokes.get(currentIndex).setPath(path);
+        // Checkpoints from this index on may have been saved while the stroke was unfinished.
+        dropCheckpointsFrom(currentIndex);
         history.addCommand(new SetIndexCommand(currentIndex));
         if(cropView != null) cropView.invalidate();
         path.reset();
@@ -428,6 +497,7 @@
         // The path is reset first, so the appended snapshot takes the current size and style with
         // an empty path. Strokes undone before this one are dropped, as the history drops them.
         currentStroke.getPath().reset();
+        dropCheckpointsFrom(currentIndex + 1);
         strokes.subList(currentIndex + 1, strokes.size()).clear();
         strokes.add(new Stroke(currentStroke));
         currentIndex = strokes.size() - 1;
@@ -458,6 +528,7 @@
         history.jumpTo(0);
         resetState();
         strokes.clear();
+        dropCheckpointsFrom(0);
         needsRedraw = true;
         if(cropView != null) cropView.invalidate();
     }
@@ -537,10 +608,13 @@
     }
     
     /**
-     * Recycles only the three buffers made by createBuffers. sourceBitmap is left alone.
+     * Recycles the three buffers made by createBuffers and any replay checkpoints. sourceBitmap is
+     * left alone.
      */
     public void recycleBitmaps() {
 
+        dropCheckpointsFrom(0);
+        
         if(strokeBitmap != null) {
             strokeBitmap.recycle();
         }
@@ -561,9 +635,11 @@
     
     /**
      * Rotating changes both canvases' matrices, so the rotation applies to every later draw into
-     * them, replays included.
+     * them, replays included. Replay checkpoints are dropped, since they hold pixels drawn under
+     * the previous rotation.
      */
     public void rotateCanvases(float rotation, float pivotX, float pivotY) {
+        dropCheckpointsFrom(0);
         if(displayCanvas != null) {
             displayCanvas.rotate(rotation, pivotX, pivotY);
         }
